The image cropping screen says the same things several times over. Loading the picture and saving the crop each carry their own copy of the background launch and failure check. The picture is opened and read by two near-identical statements, the wide and tall crop cases each build their own result, and leaving with a cancelled result is spelled out twice. Any fix to one copy can miss its twin. Each of these steps should be stated once, with the screen behaving exactly as it does now: same crops, same returned path, same toast and results.

Two methods in this activity have the same skeleton. initializeData and cropAndSave each launch in lifecycleScope, switch to Dispatchers.IO, compare the answer with null, call failAndFinish and return from the coroutine, and otherwise carry on with the value on the main thread. Only the work and the happy path differ. The rule that null means failure is therefore written twice, and a later change to how this screen reports failure has to find both copies.

Smaller repeats sit around that one. The back button sets RESULT_CANCELED and finishes, and failAndFinish does the same two calls after its toast. In decodeBitmap, the bounds pass and the real pass open the uri and call BitmapFactory.decodeStream with only the options differing. In the crop, both branches compute a size, compute an offset and call Bitmap.createBitmap. None of these is a bug today; the cost is that each pair has to be kept in step by hand.

For the coroutine part I want one private generic function, loadOnIo, which takes the work and a callback for a non-null result. It launches in lifecycleScope, runs the work on the IO dispatcher, and then either calls failAndFinish or hands the value on. With T bounded by Any, the callback receives a Bitmap or a String that is already known to be non-null, so neither caller needs its own check or a labelled return.

The tempting next step is to put the try and catch inside that function too. I decide against it. decodeBitmap already turns an Exception into null by itself, so a second catch around it would be redundant unless I also took its own apart, which means reindenting a whole method for little gain. The simpler contract is that the work answers null when it fails. The save keeps its catch right beside cropCenter and saveJpeg, as it has now, and the caught type remains Exception in both places.

Cancellation needs a moment's thought, because catching Exception in coroutine code can swallow a CancellationException. Here the work parameter is an ordinary function, not a suspending one, so the catch in the save surrounds only blocking calls. withContext stays outside it, as it does at present. If the activity is destroyed during a decode, the blocking call itself may run to its end, but the coroutine does not go on to use the result. I word the comment on the shared function that way, since it is more exact than saying the work is cancelled.

Anything thrown by the callback itself, for instance while showing the bitmap, is not caught either before or after. That is deliberate: the success path should not quietly become a generic failure toast merely because I have moved the code around it. The order inside each callback also stays the same, so Done is enabled only after the bitmap field is set and the image view has its bitmap, and the result is set before finish.

For reading the image, a private decodeStream taking the uri and the options is enough. Each call opens its own stream and closes it through use, which matters because the bounds pass consumes the first one. I considered reading the bytes once and decoding them twice, but that would hold the entire compressed photo in memory and alter how the screen behaves, so it does not belong here. A null stream still gives null, and on the second pass that null is still what decodeBitmap returns.

The crop is where I can remove real branching. Only one side is ever too long for the screen's ratio, so I start with cropWidth and cropHeight at the full source size and let the condition shorten one of them. The offsets then follow from a single formula, half of what was cut, and the uncut side gets zero by itself. One createBitmap call replaces two, and the hard-coded zeros disappear. The rounding and the coerceIn limits are kept as they are, since they decide the exact pixel size.

Take a 3000x2000 source on a 1080x2400 screen, where the ratio is 0.45. At present the first branch gives cropWidth 900 and x 1050, with y fixed at 0, so the result is 900x2000. Under the new form cropWidth is again 900 and cropHeight stays 2000, so x is 1050 and y is (2000 - 2000) / 2, which is 0. The call receives the same four numbers.

A tall source exercises the other side. With 1000x4000 on the same screen, the present else branch rounds 1000 / 0.45 to 2222, takes y as 889 and keeps the full width from x 0. The new form leaves cropWidth at 1000, so x comes out as 0, and it computes the same 2222 and 889. When the source already has the screen's ratio, such as 1080x2400, the comparison is not strictly greater, so it still takes the else side, and cropHeight comes to the full 2400 with both offsets at zero.

Nothing outside the activity has to move. The edge lighting fragment starts it with an Intent naming the class, and a Robolectric test builds it from a request intent; neither depends on the private methods I am reshaping. The extras, RESULT_OK with the path, RESULT_CANCELED and the toast text are all unchanged, and the existing imports cover the new functions.

A test should pin the outcomes rather than the helpers. The two sources above make good crop cases because between them they cover both sides of the condition, and the saved file's dimensions can be checked against 900x2000 and 1000x2222. Beyond that, an unreadable uri should end in RESULT_CANCELED with the toast, while the back button should end in RESULT_CANCELED without one. That last pair is worth having because the two exits now share cancelAndFinish, and the toast must remain on the failure side only.

@@ -59,8 +59,7 @@
 
     private fun registerListeners() {
         ActivityCompat.requireViewById<View>(this, R.id.imgBack).setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
         }
         tvDone.setOnClickListener {
             cropAndSave()
@@ -74,14 +73,7 @@
             failAndFinish()
             return
         }
-        lifecycleScope.launch {
-            // Launched in lifecycleScope, so the work is cancelled if the activity is destroyed
-            // before the decode ends.
-            val decoded = withContext(Dispatchers.IO) { decodeBitmap(uri) }
-            if (decoded == null) {
-                failAndFinish()
-                return@launch
-            }
+        loadOnIo({ decodeBitmap(uri) }) { decoded ->
             bitmap = decoded
             imgCrop.setImageBitmap(decoded)
             tvDone.isEnabled = true
@@ -96,19 +88,13 @@
         val metrics = resources.displayMetrics
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
-        lifecycleScope.launch {
-            val path = withContext(Dispatchers.IO) {
-                try {
-                    val cropped = cropCenter(source, screenWidth, screenHeight)
-                    saveJpeg(cropped).absolutePath
-                } catch (e: Exception) {
-                    null
-                }
+        loadOnIo({
+            try {
+                saveJpeg(cropCenter(source, screenWidth, screenHeight)).absolutePath
+            } catch (e: Exception) {
+                null
             }
-            if (path == null) {
-                failAndFinish()
-                return@launch
-            }
+        }) { path ->
             setResult(RESULT_OK, Intent().putExtra(Constant.CROP_IMAGE_PATH, path))
             finish()
         }
@@ -122,7 +108,7 @@
         return try {
             // This first pass reads only the image size into bounds and builds no bitmap.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            decodeStream(uri, bounds)
             val maxWidth = resources.displayMetrics.widthPixels * 2
             val maxHeight = resources.displayMetrics.heightPixels * 2
             var sampleSize = 1
@@ -142,10 +128,17 @@
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             // A second stream is opened because the first one was used up by the bounds pass; a
             // null stream makes the result null.
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            decodeStream(uri, options)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Opens a new stream for every call and closes it after decoding.
+     */
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
@@ -156,19 +149,20 @@
         if (width <= 0 || height <= 0) return source
         val ratio = width.toFloat() / height
         val sourceRatio = source.width.toFloat() / source.height
-        // Example: a 3000x2000 source (ratio 1.5) on a 1080x2400 screen (ratio 0.45) takes this
-        // branch; cropWidth is 2000 * 0.45 = 900 and x is 1050, so the result is 900x2000.
-        return if (sourceRatio > ratio) {
-            val cropWidth = (source.height * ratio).roundToInt().coerceIn(1, source.width)
-            val x = (source.width - cropWidth) / 2
-            Bitmap.createBitmap(source, x, 0, cropWidth, source.height)
+        // Only the side that is too long for the screen ratio is shortened; the other side keeps
+        // its full length, so its offset is 0.
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Example: a 3000x2000 source (ratio 1.5) on a 1080x2400 screen (ratio 0.45) is too wide;
+        // cropWidth is 2000 * 0.45 = 900 and x is 1050, so the result is 900x2000.
+        if (sourceRatio > ratio) {
+            cropWidth = (source.height * ratio).roundToInt().coerceIn(1, source.width)
         } else {
-            // Here the source is taller than the screen ratio, so full width is kept and height is
-            // cut equally from top and bottom.
-            val cropHeight = (source.width / ratio).roundToInt().coerceIn(1, source.height)
-            val y = (source.height - cropHeight) / 2
-            Bitmap.createBitmap(source, 0, y, source.width, cropHeight)
-        }
+            cropHeight = (source.width / ratio).roundToInt().coerceIn(1, source.height)
+        }
+        val x = (source.width - cropWidth) / 2
+        val y = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight)
     }
 
     /**
@@ -185,8 +179,25 @@
         return file
     }
 
+    /**
+     * Runs work on the IO dispatcher and hands its result to onReady on the main thread. A null
+     * result means that the work failed and ends in failAndFinish.
+     */
+    private fun <T : Any> loadOnIo(work: () -> T?, onReady: (T) -> Unit) {
+        // Launched in lifecycleScope, so the result is dropped if the activity is destroyed before
+        // the work ends.
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { work() }
+            if (result == null) failAndFinish() else onReady(result)
+        }
+    }
+
     private fun failAndFinish() {
         Toast.makeText(this, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
+        cancelAndFinish()
+    }
+
+    private fun cancelAndFinish() {
         setResult(RESULT_CANCELED)
         finish()
     }
